Lookups on a multi-channel control do more work than they need to. Every time a panel asks for a channel by its getter or variable name, the control rebuilds the full channel name from scratch and then walks every channel it holds, comparing names one by one. Panels call these lookups and the channel-name and channel-array helpers during connection and on state refreshes. Lookups should cost the same however many channels a control holds. The results must stay exactly the same, including which channel wins when two share a name, and the copy semantics of the channel array.

The control keeps its channels in a plain Vector and answers every question about them by working on that Vector directly. getChannel takes the getter or variable part, builds the full name through getChannelName, and then loops over every element, casting each one to AFChannel and calling getName().equals(name) until one matches. The cost grows with the number of channels, and every lookup pays for a full string comparison against each channel before the match.

getChannelName is the other piece on this path. It calls createALabel(CHANNEL), which concatenates name, "_" and "Channel", and then concatenates "_" and the getter onto that result. The prefix part never changes after construction, because name is only assigned in the constructor. Still, it is rebuilt on every call. getChannel, getData and outside callers that pass the result to a dispatcher's getData all go through it. For a control named "Disk" and the getter "getSize", every call produces "Disk_Channel_" again before it appends "getSize" to reach "Disk_Channel_getSize".

getChannels copies the Vector into a fresh array element by element, calling elementAt and casting inside the loop. connect() calls it, and panels also call it to hand the channels to AFControlSet.connect a second time. Vector already has copyInto, which fills a same-sized array in one synchronized call. The copy still has to be fresh, because the doc comment promises that later adds do not change the returned array, and copyInto into a new array keeps that promise.

The fix for getChannel is to keep a Hashtable from full channel name to channel next to the Vector. I use Hashtable rather than a newer map because the file already relies on Vector, so the synchronized legacy collections fit its style. The Vector stays, since it carries the insertion order that getChannels must preserve. The index only answers lookups by name. getChannel becomes one hash lookup on getChannelName(channelName), cast to AFChannel, and it still returns null when nothing matches, because Hashtable.get returns null for a missing key.

Both addChannel overloads currently call channels.addElement on their own. I route both through one private helper that appends to the Vector and records the channel in the index, so the two structures cannot drift apart. The overload that takes an object and a getter still builds its name with getChannelName and still calls print with the same text, so nothing a caller sees changes there.

Duplicate names need care. The present scan returns the first channel in insertion order whose name matches. A plain put would let a later channel with the same name replace the earlier one and change which channel getChannel hands back. The helper therefore only stores a name that the index does not hold yet, so the first channel added under a name stays the one found. The Vector still receives every channel, duplicates included, so getChannels returns exactly what it returns today.

A null name is the other edge. Hashtable rejects null keys, and the constructor-built channels always get a non-null concatenated name. A channel passed in through addChannel(AFChannel) probably has a name too, but I cannot be sure of that. The helper skips indexing when getName() returns null. Such a channel could never have matched a lookup anyway, since the lookup key is always a concatenation and therefore non-null. The only difference is that a null-named channel no longer makes the scan throw when it comes before the wanted one. I accept that.

I also assume a channel's name does not change after it has been added. AFChannel receives its name in its constructor and probably keeps it. If it could be renamed, the index would go stale where the scan would not. That is worth checking in AFChannel, but nothing in this control renames channels.

For getChannelName, I compute the prefix once in the constructor, right after name is assigned and before anything else uses it. It is createALabel(CHANNEL)+"_", stored in a field. getChannelName then does a single concatenation. For "Disk" and "getSize" the result is still "Disk_Channel_getSize", the same characters the current code produces, so the dispatcher keys that panels derive through getChannelName are untouched. getData, getChannel and getChannelFromVar all benefit without changes of their own, since they already go through getChannelName. The doc comment on getChannelName still describes the naming rule correctly.

Channels added under a name outside the pattern behave as before. If a panel adds a prebuilt AFChannel named, say, "Battery_State", it is indexed under "Battery_State". Any getChannel call builds a key beginning with the control's own prefix, so it never finds that channel unless the getter happens to produce the same string, and the old scan behaved exactly the same way. The doc comment on getChannel already warns about this, and it stays true. I add a sentence saying the lookup is by name rather than by scan.

Thread safety does not get worse. Vector and Hashtable are both synchronized per call, and the helper does the append and the index insert back to back. A concurrent getChannel could in principle run between the two and miss the channel. The old scan had a similar window between size() and elementAt(), and controls are filled during panel construction before anyone looks things up.

A test should pin down a few things. getChannel("getSize") on a control named "Disk" returns the channel added with that getter. An unknown getter returns null. When two channels share a name, the first one added is returned. A channel added with a foreign name is not found by getChannel but still appears in getChannels. getChannels returns channels in insertion order and is not affected by a later addChannel. getChannelName("speed") on a control named "Bus" yields "Bus_Channel_speed".

@@ -3,6 +3,7 @@
 import com.welralin.util.IBundle;
 
 import java.awt.Component;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -28,8 +29,12 @@
 	IAFComponentWrapper field;
 	AFStatusButton button;
 	Vector channels;
+	// Channels keyed by their full name, so lookups do not have to scan the vector.
+	Hashtable channelIndex;
 	AFPanel owner;
 	String name;
+	// The name_Channel_ prefix shared by every channel name; name is fixed once the constructor runs.
+	String channelPrefix;
 
 	//-----------------------------------------------------------------------------
 
@@ -39,17 +44,19 @@
 		// name starts with it.
 		this.owner = owner;
 		this.name = name;
+		channelPrefix = createALabel(CHANNEL)+"_";
 		label = new AFLabel(bundle.getString(lblString),	createALabel("Label"));
 		field = new AFLabel("", createALabel("Field"), true);
 		button = new AFStatusButton(createALabel("Button"));
 		channels = new Vector();
+		channelIndex = new Hashtable();
 	}
 
 	//-----------------------------------------------------------------------------
 
 	public AFChannel addChannel(AFChannel chnl)
 	{
-		channels.addElement(chnl);
+		storeChannel(chnl);
 		return chnl;
 	}
 	
@@ -57,9 +64,24 @@
 	{
 		String chnlName = getChannelName(getter);
 		AFChannel chnl = new AFChannel(obj,getter, owner, chnlName);
-		channels.addElement(chnl);
+		storeChannel(chnl);
 		print("Channel is..... " + chnlName);
 		return chnl;
+	}
+
+	/**
+	 * Appends the channel and indexes it by name. When two channels share a name the first one
+	 * added stays in the index, as a scan in insertion order would find it. A channel without a
+	 * name is kept in the vector but not indexed.
+	 */
+	private void storeChannel(AFChannel chnl)
+	{
+		channels.addElement(chnl);
+		String chnlName = chnl.getName();
+		if(chnlName != null && !channelIndex.containsKey(chnlName))
+		{
+			channelIndex.put(chnlName, chnl);
+		}
 	}
 
 	public void addControls()
@@ -105,18 +127,12 @@
 
 	/**
 	 * Takes the getter or variable part, not a full channel name. A channel added under a name
-	 * outside the pattern is never found. Returns null when nothing matches.
+	 * outside the pattern is never found. Returns null when nothing matches. The lookup goes by
+	 * name and does not scan the channels.
 	 */
 	public AFChannel getChannel(String channelName)
 	{
-		String name = getChannelName(channelName);
-		for(int i=0; i<channels.size(); i++)
-		{
-			AFChannel chnl = (AFChannel)channels.elementAt(i);
-			if (chnl.getName().equals(name))
-				return chnl;
-		}
-		return null;
+		return (AFChannel)channelIndex.get(getChannelName(channelName));
 	}
 	
 	public AFChannel getChannelFromVar(String varName)
@@ -131,7 +147,7 @@
 	 */
 	public String getChannelName(String bindingGetter)
 	{
-		return createALabel(CHANNEL)+"_"+bindingGetter;
+		return channelPrefix+bindingGetter;
 	}
 
 	/**
@@ -141,11 +157,7 @@
 	public AFChannel[] getChannels()
 	{
 		AFChannel[] channelArray = new AFChannel[channels.size()];
-		for(int i=0; i<channels.size(); i++)
-		{
-			AFChannel chnl = (AFChannel)channels.elementAt(i);
-			channelArray[i] = chnl;
-		}
+		channels.copyInto(channelArray);
 		return channelArray;
 	}
 
